The login feedback form brings the add tile back once fewer than five attachments remain, but the tile never goes away when the fifth is added, so users can keep attaching media. Stop offering the tile at five attachments, so the form respects its own limit.

The limit of five exists only on the removal side today. `onRemoveImageClick` sets `footView` as the footer again when `adapter.data.size < 5` and `adapter.footerLayoutCount == 0`, which only makes sense if something took the footer away at five items. The place where items arrive does not do that: after the video check, `onMediaSelected` calls `adapter?.addData(mediaBean)` and stops there. `GridImageAdapter` probably does not drop the footer by itself, though this still has to be checked. If it does, calling `removeFooterView` again should be harmless.

With four items and one more pick, the present lines give five items with the tile still in the grid, so a sixth pick is possible. With the new lines, the fifth item makes `data.size >= 5` true and `footView` is removed. Deleting one item then leaves four items and a `footerLayoutCount` of 0, so the tile returns. Going from three items to two changes nothing, because the footer is already present.

I could put a size check with an early return before `addData`, but then the user would go through the whole picker only to have the choice dropped. Hiding the tile fits what the removal code already expects. I put both directions into one helper, called after every add and every removal, so that the number five stands in a single place and the two sides cannot drift apart. The helper reads the activity's own `adapter` and returns early if it is null.

The update has to follow `addData`, because the decision depends on the new size, and it stays inside the main-thread block because it touches views. A rejected video returns before that point, so it leaves the tile alone. A test should pin down that the footer is present at four items, absent at five, and present again after one of the five is removed.

@@ -225,15 +225,25 @@
                     return@withContext
                 }
                 adapter?.addData(mediaBean)
+                updateAddTile()
             }
         }
     }
 
     private fun onRemoveImageClick(adapter: BaseQuickAdapter<*, *>, clickView: View, position: Int) {
         this.adapter?.remove(position)
-        // Removing an item restores the add tile if fewer than 5 items remain and no footer is
-        // shown.
-        if (adapter.data.size < 5 && adapter.footerLayoutCount == 0) {
+        updateAddTile()
+    }
+
+    /**
+     * Hides the add tile once 5 items are attached and restores it when fewer remain. Call after
+     * every change to the adapter data.
+     */
+    private fun updateAddTile() {
+        val adapter = adapter ?: return
+        if (adapter.data.size >= 5) {
+            adapter.removeFooterView(footView)
+        } else if (adapter.footerLayoutCount == 0) {
             adapter.setFooterView(footView)
         }
     }
